The ball marker is hard to follow with a screen reader. The view carries only its visual label: a bare digit, a bullet for a dot ball, "b", "lb", "nb" or "wd" for extras, and "W" for a wicket. Nothing says in words what those mean. A screen reader user should hear the number of runs, "Dot ball", the full name of the extra, or "Wicket". English wording is fine, since the labels are fixed in code too. Types without a label should have no spoken text, and recycled markers must never keep an old one. Nothing visible should change.

The second `when` in `styleBall` turns a `CricketCommentaryType` into a short label, and `ballView.text = text` puts that label on the marker. The label is the only information about the ball that the styler gives in text form. It suits a small marker that is read by eye, because a bullet or "lb" is familiar notation there. A screen reader has nothing better to work with than the same characters, since `styleBall` sets no content description alongside the text and the colours.

The bullet is the worst case. Depending on the speech engine and its punctuation settings, "•" is probably announced as "bullet" or skipped, and neither tells the user that no run was scored. The extras come next, because "lb", "nb" and "wd" are likely to be spelled out as letters, and "b" and "W" are single letters without context. The digits are at least pronounceable, but a bare "4" does not say what is being counted. I therefore want a description for every type that has a label, not only for the bullet.

Android already has a property for this: when a `TextView` has a `contentDescription`, accessibility services normally prefer it to the text. I will add a nullable `description` local beside `text`, assign it in every branch of the same `when`, and set it on `ballView` next to the text. Putting both values in one branch keeps the symbol and its meaning together. Because `description` is a `val` without an initial value, the compiler also rejects any branch that forgets to assign it. Someone who adds a labelled type later therefore has to decide what is spoken for it.

I considered a separate function with its own `when` over the type. It would be shorter, but it would be one more mapping to keep in step with the labels, and a new type could silently fall into its `else`. Deriving the words from the label would be worse, because it would decode a display string to recover a type that is already at hand. I also do not want to leave this to the callers: both `BallCarouselViewHolder` and `BallViewHolder` call `styleBall(itemView, ball.type)`, so each would need the same code. With the work done in the styler, the signature stays as it is and both get the descriptions.

The description belongs on `ballView` and not on the `view` that is passed in. That argument is the whole item view, which may hold other text, and a description on a parent can replace what its children would contribute. The opposite risk is that an item view already has its own description, which would hide the one on the marker. That has to be checked in the layouts, together with whether the marker is given a description in XML, because the styler will now overwrite it.

The `else` branch needs care, since it covers two cases. Types within `CricketCommentaryType.wicket..CricketCommentaryType.runOut` get "W", and everything else gets a null label. Both values now depend on that range test, so I will evaluate it once into `isWicket` and use it for the label and the description. All types in the range are described as "Wicket", which matches the precision of the shared "W". Naming the kind of dismissal would be a separate feature.

A null description is a deliberate value for the unlabelled types. View holders are recycled, so a marker that last showed a wicket may be bound to an end-of-over entry next. If the description were only set when there was something to say, "Wicket" would linger on a marker whose text is null. Assigning it unconditionally beside `ballView.text` follows the rule in the header comment that a type falling through still overwrites the previous state. That comment lists what the second `when` picks, so it has to mention the description as well.

Take `CricketCommentaryType.legBye`. Today the marker's text becomes "lb" and its content description is left as it was, which is null unless something else has set it. Afterwards the text is still "lb" and the content description is "Leg bye". For `CricketCommentaryType.one` the text stays "1" and the description becomes "1 run", in the singular, while `two` gives "2 runs". For `normal` the text remains "•", still at the large text size, and the description is "Dot ball".

A test should inflate a marker, style it with each labelled type, and assert both the unchanged text and the new `contentDescription`. It should include `wicket` and `runOut`, as they are the two ends of the range. The most valuable case styles the same view twice, first with `wicket` and then with `endOfOver`, and expects both the text and the description to be cleared. The wording is hardcoded English, like the labels next to it. If the app is ever localised, both sets of strings should move to resources together.

@@ -1,8 +1,8 @@
 /*
  * Styles the ball marker TextView from a commentary type. A first when picks the background tint
  * and text colour by group: runs, boundaries, dot balls and extras, wickets, and anything else. A
- * second when picks the label and text size. The results are then applied in one place, so any
- * type that falls through still overwrites the view's previous state.
+ * second when picks the label, its spoken description and the text size. The results are then
+ * applied in one place, so any type that falls through still overwrites the view's previous state.
  */
 package app.cricket.ballbyball.ui
 
@@ -51,32 +51,71 @@
         }
 
         val text : String?
+        // Read out by screen readers instead of the label, which is only a digit, a symbol or an
+        // abbreviation. Null for types that have no label.
+        val description : String?
 
         var textSize = context.resources.getDimension(R.dimen.ICCricketBallByBallBallText)
 
         when (type) {
-            CricketCommentaryType.one -> { text = "1" }
-            CricketCommentaryType.two -> { text = "2" }
-            CricketCommentaryType.three -> { text = "3" }
-            CricketCommentaryType.four -> { text = "4" }
-            CricketCommentaryType.five -> { text = "5" }
-            CricketCommentaryType.six -> { text = "6" }
+            CricketCommentaryType.one -> {
+                text = "1"
+                description = "1 run"
+            }
+            CricketCommentaryType.two -> {
+                text = "2"
+                description = "2 runs"
+            }
+            CricketCommentaryType.three -> {
+                text = "3"
+                description = "3 runs"
+            }
+            CricketCommentaryType.four -> {
+                text = "4"
+                description = "4 runs"
+            }
+            CricketCommentaryType.five -> {
+                text = "5"
+                description = "5 runs"
+            }
+            CricketCommentaryType.six -> {
+                text = "6"
+                description = "6 runs"
+            }
 
             CricketCommentaryType.normal -> {
                 text = "•"
+                description = "Dot ball"
                 textSize = context.resources.getDimension(R.dimen.ICCricketBallByBallBallTextLarge)
             }
-            CricketCommentaryType.bye -> { text = "b" }
-            CricketCommentaryType.legBye -> { text = "lb" }
-            CricketCommentaryType.noBall -> { text = "nb" }
-            CricketCommentaryType.wide -> { text = "wd" }
-            else -> { text = if (type in CricketCommentaryType.wicket..CricketCommentaryType.runOut) "W" else null }
+            CricketCommentaryType.bye -> {
+                text = "b"
+                description = "Bye"
+            }
+            CricketCommentaryType.legBye -> {
+                text = "lb"
+                description = "Leg bye"
+            }
+            CricketCommentaryType.noBall -> {
+                text = "nb"
+                description = "No ball"
+            }
+            CricketCommentaryType.wide -> {
+                text = "wd"
+                description = "Wide"
+            }
+            else -> {
+                val isWicket = type in CricketCommentaryType.wicket..CricketCommentaryType.runOut
+                text = if (isWicket) "W" else null
+                description = if (isWicket) "Wicket" else null
+            }
         }
 
         val ballView = view.findViewById<TextView>(R.id.opta__cricket_ball_by_ball_ball)
         ballView.background.setTint(backgroundColor)
         ballView.setTextColor(textColor)
         ballView.text = text
+        ballView.contentDescription = description
         // getDimension already returns pixels, so the size is applied in px to avoid scaling it a
         // second time.
         ballView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
